When the app opens with a dialog, the start run prints the dialog's texts, but the saved screenshot shows only the activity window underneath. The dialog lives in its own window, so it never appears in the image. The run should also save a picture of the dialog whenever one is showing, so what the user would actually face can be checked by eye.

Today the run takes the activity's decor view, prints its visible texts, then asks ShadowDialog for the latest dialog. If that dialog is showing, it prints a "dialog:" header and its texts. After that it builds a bitmap from the activity decor view's width and height, draws the root into it, and writes target/screen.png. A dialog is attached to the window manager as a separate window with its own decor view. Drawing the activity root therefore never includes it. For an app whose first screen is a consent or error dialog, the text output and the image disagree: the text lists the dialog's message and buttons, while the PNG shows the bare activity.

The simplest fix that matches how the texts are already handled is a second image. When a dialog is showing, its decor view is drawn into its own bitmap and saved as target/dialog.png. The bitmap code is currently inline and tied to root. I will move the bitmap, draw and compress steps into a small static helper that takes a view and a path and returns the file it wrote. Both the screen and the dialog go through that one path, so the two images are produced the same way. I considered drawing the dialog onto the screen bitmap instead. That would need the dialog window's layout parameters and gravity to place it correctly, and it would still hide the activity behind it. A separate file is honest about what each window contains.

The dialog's decor view is already fetched for printTexts. I keep it in a local variable that stays null when there is no showing dialog, and use that variable later to decide whether to write the second image. The order of output stays the same: window texts, then the dialog block, then "screen: <path>". The dialog file is written and reported after that as "dialog screen: <path>". Bitmap.createBitmap rejects a zero width or height. The activity root gets its size from setup(), but a dialog's decor view is sized by its own layout pass after show(), which I expect has run by the time the one-second idle finishes. This still has to be checked per app. If the dialog view has no size, I print a line saying so and skip the file rather than failing the whole run after the main screenshot was already saved. The comment about where the bitmap size comes from has to change to cover both windows.

For example, an app whose launcher shows no dialog prints its texts and "screen: …/target/screen.png" exactly as now, and no dialog.png is written. An app that shows an AlertDialog on start currently prints the "dialog:" block and writes only screen.png with no dialog in it. With the change, it also writes target/dialog.png containing the dialog's title, message and buttons, and prints its absolute path.

A check of this behaviour would launch an activity that shows a dialog in onCreate. It would then assert that dialog.png exists and has the dialog view's dimensions, and that no such file appears for an activity without a dialog.

@@ -63,19 +63,37 @@
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // Stays null unless a dialog is showing; a showing dialog is drawn into its own PNG below,
+        // since it sits in a separate window that drawing the activity's decor view leaves out.
+        View dialogRoot = null;
         if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog:");
-            printTexts(dialog.getWindow().getDecorView());
+            dialogRoot = dialog.getWindow().getDecorView();
+            printTexts(dialogRoot);
         }
-        // The bitmap takes the decor view's laid-out size from setup(); native graphics mode is
-        // what lets draw() produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        File png = writePng(root, "target/screen.png");
+        System.out.println("screen: " + png.getAbsolutePath());
+        if (dialogRoot != null) {
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                File dialogPng = writePng(dialogRoot, "target/dialog.png");
+                System.out.println("dialog screen: " + dialogPng.getAbsolutePath());
+            } else {
+                System.out.println("the dialog has no size yet, so no dialog picture is written");
+            }
+        }
+    }
+
+    private static File writePng(View view, String path) throws Exception {
+        // The bitmap takes the view's laid-out size: setup() for the activity's decor view, the
+        // dialog's own layout after show() for a dialog's; native graphics mode is what lets
+        // draw() produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + png.getAbsolutePath());
+        return png;
     }
 
     private static void printTexts(View view) {
